Registering a device, unregistering it and logging an account out all go through the same request handling, yet each of the three methods in NotificationApiImpl carries its own full copy. A change to how the exchange is logged, how the response is converted or which schedulers are used must be made three times, and nothing catches a copy that is missed. Please rework the class so that this handling exists once and each call states only its path and its body. Callers must notice nothing: signatures, paths, payloads, threading and emitted results stay as they are.

Each of register, unregister and logout opens a Single.create, turns a path literal into a POST with httpPost, attaches a raw string body and calls fetch. The callback logs with printApiResponse, converts with transformApiResponse and emits through emitter.onSuccess. The chain then ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only two things differ between the methods: the path and the text of the body. Everything else is the same sequence written out three times.

The cost of that shows up at the next change. If the callback has to treat a response differently, or the delivery thread has to move, someone must find and alter three blocks that look alike. The compiler accepts a file in which only two of them were altered, and then logout could behave differently from register for no visible reason. The comments already lean on this: logout says that its response is converted and emitted exactly as in register, which is a promise in prose that no code enforces.

I want one private function, post, that takes a path and a body as strings and returns Single<ApiResponse>. It holds the whole chain, from Single.create to observeOn. The three overrides then become a single call each, and the rule that they behave alike follows from the structure. Because post is private and the three override signatures do not move, NotificationRepositoryImpl keeps calling register, unregister and logout on its remoteSource with the same arguments and subscribing to the same type.

I considered extracting less, for instance only the two scheduler calls or only the fetch callback. Extracting only the schedulers leaves the logging and conversion copied, and that is the part most likely to change. Extracting only the callback means passing the emitter around and still repeating Single.create and the threading. The path and the body are the real variables here, so they make the natural parameter list, and nothing else needs to be passed.

I also considered having post accept a prepared request instead of two strings. That would move httpPost and body out of the Single.create block, so the request would be assembled on the caller's thread as soon as register is called, and every subscription would reuse the same request object. With two strings, post still builds the request inside the block. Each subscription therefore gets its own request, assembled on the io scheduler, as it does today.

One detail of timing does shift. At present the raw string is interpolated inside the Single.create block, so it is evaluated on subscription. As an argument to post it is evaluated when the override is called. The interpolated values are String parameters, which are immutable and cannot be reassigned, so the resulting text is the same either way. Subscribing twice to one returned Single sends the same body twice, both before and after. The network call itself still waits for a subscription, because httpPost and fetch remain inside the block.

A concrete case is register("d1", "t1"). Under the present lines, subscribing posts to v1/notifications/register a body with uuid d1, platform A and token t1, and the converted ApiResponse arrives on the main thread. Under the new lines, register passes that path and that same text to post, which does the rest in the same order. For logout("u1", "d1", "t1") the path is v1/accounts/logout, and the body has userId u1, uuid d1 and token t1, with no platform field. That is also true on both sides.

I leave the raw strings where they are, down to their indentation, so the payload text does not change by a character. The bodies of register and unregister are identical, and it is tempting to build them in one place too. I would rather not. Each body belongs to its own endpoint, and reading the fields next to the path is useful when comparing a method with what the server expects. The duplication that hurts is in behaviour, and post removes that.

The comments need some care. The remark that the Single completes only through onSuccess, so callers inspect the ApiResponse for the outcome, now describes post and belongs inside its callback. The logout remark about matching register loses its meaning once there is only one callback, so the onSuccess remark takes its place. The header says that each method sends, logs and converts, which would no longer be accurate, so it should say that the public methods supply a path and a body and that post does the work.

A test should pin down what the three calls send and how they deliver. With the HTTP client replaced by a fake, it should check the path and the exact body for each of the three methods, including the absence of platform in logout. It should also check that nothing is sent before subscription, that a second subscription sends a second request, and that the result is observed on the main thread scheduler. Such tests should pass against the present code as well as the reworked code, which is the best evidence that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Sends device notification register and unregister requests and account logout requests as RxJava
- * Singles. Each method POSTs a hand-built JSON body to a relative path and logs the exchange with
- * printApiResponse. It then converts the response with transformApiResponse and emits it through
- * onSuccess. Requests start on subscription on the io scheduler, and results are delivered on the
- * Android main thread. The three methods share no state.
+ * Singles. Each public method only supplies a relative path and a hand-built JSON body. The private
+ * post function sends the body, logs the exchange with printApiResponse, converts the response with
+ * transformApiResponse and emits it through onSuccess. Requests start on subscription on the io
+ * scheduler, and results are delivered on the Android main thread. The methods share no state.
  */
 package whiz.u.library.data.remote.impl
 
@@ -22,50 +22,26 @@
         // No base URL is prepended to this path, unlike NewsApiImpl. The body is a raw string with
         // deviceID and token interpolated as they are, so register("d1", "t1") sends uuid d1,
         // platform A and token t1.
-        return Single.create<ApiResponse> { emitter ->
-            "v1/notifications/register"
-                .httpPost()
-                .body("""
+        return post("v1/notifications/register", """
                         {
                             "uuid": "$deviceID",
                             "platform": "A",
                             "token": "$token"
                         }
                                 """)
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    // The Single completes only through onSuccess, so callers inspect the returned
-                    // ApiResponse for the outcome.
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * The body fields match register exactly; only the path differs.
      */
     override fun unregister(deviceID: String, token : String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/notifications/unregister"
-                    .httpPost()
-                    .body("""
+        return post("v1/notifications/unregister", """
                         {
                             "uuid": "$deviceID",
                             "platform": "A",
                             "token": "$token"
                         }
                                 """)
-                    .fetch { request, response, result ->
-                        printApiResponse(request, response)
-                        val apiResponse = transformApiResponse(response, result)
-                        emitter.onSuccess(apiResponse)
-                    }
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -73,19 +49,29 @@
      * deviceId.
      */
     override fun logout(userId : String, deviceId: String, token: String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/accounts/logout"
-                    .httpPost()
-                    .body("""
+        return post("v1/accounts/logout", """
                         {
                             "userId": "$userId",
                             "uuid": "$deviceId",
                             "token": "$token"
                         }
                                 """)
+    }
+
+    /**
+     * Sends body to path as a POST request and emits the converted response. The request is built
+     * inside the Single, so every subscription sends its own request and nothing is sent before
+     * the first one. Both path and body are passed on as they are.
+     */
+    private fun post(path: String, body: String): Single<ApiResponse> {
+        return Single.create<ApiResponse> { emitter ->
+            path
+                    .httpPost()
+                    .body(body)
                     .fetch { request, response, result ->
                         printApiResponse(request, response)
-                        // The response is converted and emitted exactly as in register.
+                        // The Single completes only through onSuccess, so callers inspect the
+                        // returned ApiResponse for the outcome.
                         val apiResponse = transformApiResponse(response, result)
                         emitter.onSuccess(apiResponse)
                     }
